The device selection list shows every device the scan finds, and there is no way to narrow it down. On a site with many units, finding one particular device means scrolling and reading each row's title and serial. Callers should be able to pass a piece of text, such as part of a model title or a serial, and have the list show only the matching rows. Matching should ignore case. A blank query should bring the full list back. Tapping a row in the narrowed list must still open that exact device.

Today the adapter keeps one public `deviceList` and binds every entry in it. `getItemCount` returns its size. Each row's serial name is worked out inline in `onBindViewHolder`: the name is cut after the first dash and every "NEP" is stripped. The click listeners get the adapter and a position, and they read `adapter.deviceList.get(position)` to find the tapped device. Nothing in the adapter can show a subset of the entries. A caller that wants fewer rows has to build a new list and a new adapter.

I want a public `filter(String query)` method on the adapter. It keeps the list the caller passed in as the full source. The shown list becomes either that same list or a new list of the entries that match. Matching checks the title and the serial name, both lowercased with `Locale.ROOT`, for the trimmed, lowercased query. After either branch the method calls `notifyDataSetChanged`, which already exists on `RecyclerView.Adapter`.

The key choice is which list the listeners see. They index `adapter.deviceList` by the bound position. So the filtered result has to be assigned to `deviceList` itself, not kept in a side list that only `onBindViewHolder` and `getItemCount` know about. If `deviceList` stayed the full list while rows showed a subset, tapping the second visible row would open the second device overall, which is a different unit. Swapping the field keeps positions, binding and clicks consistent, and neither listener needs to change. `deviceList` stays a public `ArrayList<DeviceInfo>`, so the listeners compile unchanged.

The full list lives in a new private field, `allDevices`. It holds the same reference the caller handed to the constructor, not a copy. Until `filter` is called, `deviceList` and `allDevices` are the same object, so an adapter that is never filtered behaves exactly as now. A blank or null query assigns `allDevices` back to `deviceList`, which restores that shared reference. I considered copying the caller's list on construction, but then a loader that later adds to its list would never see the additions, even without filtering.

Matching on the serial needs the same derivation as the row text. Otherwise a user types what they see and gets no match. So I move the dash-cut and "NEP" removal into a small static helper, `serialNameOf(DeviceInfo)`, and call it from both `onBindViewHolder` and `filter`. The explanatory comment moves with it. I make the helper package-private and static so a plain unit test can check it without building views.

Two examples. Take a device named "NEP-3BC00ABC" with title "BDS-1000" and another named "NEPA0C12345" with title "BDM-800". Today both rows always show, with serials "3BC00ABC" and "A0C12345". After `filter("3bc")`, only the first matches, because "3bc00abc" contains "3bc". It sits at position 0, and tapping it opens device settings for that entry. After `filter(" bdm ")`, the trimmed query "bdm" matches only the second title. Position 0 is now that device, and a tap starts the AP screen for it. `filter("")` shows both again, in their original order.

There are edge cases. Rows with an empty title are still hidden with GONE by the existing bind logic, even if their serial matches. That is consistent with how they are treated now, so I leave it. While a filter is active, the shown list is a snapshot. If the caller later mutates its own list, the narrowed view does not update until `filter` runs again. An unfiltered adapter still tracks the caller's list directly. Lowercasing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, on device titles.

Beyond the new field, the constructor line, the method, the helper, the serial line in `onBindViewHolder` and the `java.util.Locale` import, nothing else needs to change. The arrow and listener rules still key off titles as before. A test should pin these down:
- `serialNameOf` gives "3BC00ABC" and "A0C12345" for the two names above, and returns a dash-free name unchanged apart from "NEP" removal.
- A case-insensitive query narrows `deviceList` and `getItemCount` to the matches in original order.
- A blank or null query makes `deviceList` the very list passed to the constructor again.

@@ -22,6 +22,7 @@
 import com.britevio.iaq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for device selection RecyclerView.
@@ -33,10 +34,38 @@
      */
     public Context context;
     public ArrayList<DeviceInfo> deviceList;
+    /**
+     * The full list passed in by the caller. deviceList is the list currently shown, which is the
+     * same list until filter narrows it.
+     */
+    private final ArrayList<DeviceInfo> allDevices;
 
     public DeviceSelectionAdapter(Context context, ArrayList<DeviceInfo> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
+        this.allDevices = deviceList;
+    }
+
+    /**
+     * Shows only the devices whose title or serial name contains the query, ignoring case. A null
+     * or blank query shows the full list again. The click listeners read deviceList by position,
+     * so they keep opening the tapped row's device.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.deviceList = this.allDevices;
+        } else {
+            ArrayList<DeviceInfo> matches = new ArrayList<>();
+            for (DeviceInfo device : this.allDevices) {
+                if (device.getTitle().toLowerCase(Locale.ROOT).contains(needle) ||
+                    serialNameOf(device).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(device);
+                }
+            }
+            this.deviceList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +79,7 @@
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
         deviceHolder.deviceTypeText.setText(deviceList.get(position).getTitle());
 
-        // If the name has no dash, indexOf gives -1 and substring(0) keeps the whole name. After
-        // that every "NEP" is removed. So "NEP-3BC00ABC" becomes "3BC00ABC" and "NEPA0C12345"
-        // becomes "A0C12345".
-        int dashIndex = deviceList.get(position).getName().indexOf("-");
-        final String serialName = deviceList.get(position).getName().substring(dashIndex + 1).replace("NEP", "");
+        final String serialName = serialNameOf(deviceList.get(position));
         deviceHolder.serialNameText.setText(serialName);
 
         // A row with an empty title hides its whole frame. GONE also takes it out of the layout
@@ -94,6 +119,16 @@
         return this.deviceList.size();
     }
 
+    /**
+     * Cuts the serial name shown in a row out of the device name. If the name has no dash, indexOf
+     * gives -1 and substring(0) keeps the whole name. After that every "NEP" is removed. So
+     * "NEP-3BC00ABC" becomes "3BC00ABC" and "NEPA0C12345" becomes "A0C12345".
+     */
+    static String serialNameOf(DeviceInfo device) {
+        int dashIndex = device.getName().indexOf("-");
+        return device.getName().substring(dashIndex + 1).replace("NEP", "");
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceTypeText;
         public TextView serialNameText;
